The language tests only ever check that the chosen row's green mark is visible. A language screen that marked several rows at once, or never cleared the English mark, would still pass. Cancelling the confirmation is also only tried while English is still the default, so nothing shows that cancelling leaves an earlier non-English choice alone. The tests should check that exactly one row carries the mark, both before any choice and after each choice. They should also cover cancelling a switch away from a language that is not English.

Two tests drive the language screen today. The first opens the screen from the main screen, checks that English is named as current and that `greenlineEnglish` is visible, cancels a switch to Chinese, confirms it, and then switches back to English. The second walks all eleven rows in order. For each row it checks the stored `LANGUAGEPOSITION`, the locale language of the top activity, the main screen's name and flag, and, after reopening the screen, the current-language text and the visibility of that row's green line.

The comment in the loop admits the gap: "Only the chosen row's green line is checked, not that the others are hidden." Suppose the screen left the English line visible whatever the choice. Every iteration would still pass, because iteration i only looks at `greenline` plus `marks[i]`. The same holds for the first test, which looks only at `greenlineEnglish` before any choice. The mark is meant to say which language is current, so two rows marked at once is a real failure, and the tests cannot see it.

The cancel path has a similar hole. In `chooseChineseThenEnglish`, the cancel happens while position 1, English, is stored, and English is also what the screen shows with nothing stored. A screen that ignored the stored position, or reset it on cancel, would give the same result. Only a cancel made after choosing a language other than the default shows that the earlier choice survives.

For the first gap I want one helper that takes a message and a position. It walks the eleven green-line suffixes and checks that the one at that position is `View.VISIBLE` while every other is not. I check "not visible" rather than `GONE` or `INVISIBLE`. The tests have never said which of the two hidden states the screen uses, and either is correct for a row that is not current. That needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import is one of the changes. Each failure message for another row adds that row's suffix, such as "Deu", to the given message, so a failure names the wrongly marked row and not only the chosen one.

The helper needs the suffix array, and the new cancel test needs the row ids, codes and flags for one position. At present these four parallel arrays are locals inside `eachRowKeepsItsPositionLocaleNameAndFlag`. Copying them into a third place would invite drift, so I move them to static final fields, `ROWS`, `MARKS`, `CODES` and `FLAGS`, and keep the comment that explains they are indexed by `LANGUAGEPOSITION`. The `R.mipmap` values are constants, so the flag array works as a static initialiser just as it did as a local. The loop then reads the fields, and its body stays the same apart from the mark check.

In the loop, the single `greenline` check and its "only the chosen row" comment give way to a call of the helper with the row's name and index i. The comment now says that the chosen row's line is shown and every other row's is not. Take i = 4, the German row. Today the only visibility assertion there is that `greenlineDeu` is visible. With the helper, the same iteration also asserts that `greenlineChinese`, `greenlineEnglish` and the other eight are not visible. A stale English mark from the second iteration would now fail with the German row's name plus " / English" as the message.

In the first test, the check before any choice changes the same way. It becomes "English" at position 1, so with nothing stored, English must be the only marked row and not merely a marked one. The leading comment changes to say this. The rest of that test stays as it is.

For the cancel gap I add a test that launches, opens the screen, reads the German row's own name, and chooses German with OK. It then opens the screen again, clicks the Chinese row and presses cancel. Afterwards the language screen must still be on top, as the existing cancel check expects. `LANGUAGEPOSITION` must still be 4, the current-language text must still be the German name, and the helper must find only the German row marked. After going back, the main screen must still use the "de" locale, the German name and `R.mipmap.de`. Under the present tests none of this is covered for a non-default language. The position 4 and code "de" follow from the arrays: "Deu" is the fifth suffix and "de" the fifth code.

One thing I am assuming is that clicking a row only opens the confirmation dialog and does not move the mark or store anything until OK. The existing first test already depends on the storing part, since it expects position 1 after a cancel. That the mark stays put before confirmation is probably how the screen works, but it still has to be checked when the test first runs. I also use `host.back()` as a statement only, as the loop already does, and rely on `click` returning the host for chaining, as `launch().click(...)` already shows.

The file header describes what the class drives, so it has to stay true. It mentions the green mark when the screen opens again. I change it to say that only the chosen row carries the mark, and that a cancel after an earlier choice keeps that choice.

No existing assertion is dropped or loosened. The locale, position, name, flag and current-text checks in the loop are unchanged except that they read the fields. The new checks only add failures for screens that mark too many rows or lose a choice on cancel. Nothing outside this test class calls its members, so renaming the local arrays into fields affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screen from the main screen: choosing with cancel and OK in the confirmation
  * dialog, and for each of the eleven rows the stored position, app locale, main-screen name and
- * flag, and the current-language text and green mark when the screen opens again.
+ * flag, and the current-language text when the screen opens again with only that row carrying the
+ * green mark. A cancel after an earlier non-English choice must keep that choice.
  */
 package com.norderen.batterymonitor.language;
 
@@ -21,10 +22,23 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    // Parallel arrays by LANGUAGEPOSITION: row id, the suffix of that row's name and
+    // green-line ids, language code and flag.
+    private static final String[] ROWS = {"languageItemLinearChinese", "languageEngItemLinear",
+            "languageNedItemLinear", "languagePolItemLinear", "languageDeuItemLinear", "languageFraItemLinear",
+            "languagePycItemLinear", "languageEspItemLinear", "languageProItemLinear", "languageJapItemLinear",
+            "languageItaItemLinear"};
+    private static final String[] MARKS = {"Chinese", "English", "Ned", "Pol", "Deu", "Fra", "Pyc", "Esp", "Pro",
+            "Jap", "Ita"};
+    private static final String[] CODES = {"zh", "en", "nl", "pl", "de", "fr", "ru", "es", "pt", "ja", "it"};
+    private static final int[] FLAGS = {R.mipmap.zh, R.mipmap.en, R.mipmap.nl, R.mipmap.pl, R.mipmap.de,
+            R.mipmap.fr, R.mipmap.ru, R.mipmap.es, R.mipmap.pt, R.mipmap.ja, R.mipmap.it};
 
     private AppHost host;
 
@@ -47,12 +61,27 @@
         return shadowOf(((ImageView) host.find("guoqiImg")).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks on the language screen that the row at the given position carries the green mark
+     * and every other row does not.
+     */
+    private void assertOnlyMarked(String message, int position) {
+        for (int i = 0; i < MARKS.length; i++) {
+            int visibility = host.find("greenline" + MARKS[i]).getVisibility();
+            if (i == position) {
+                assertEquals(message, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(message + " / " + MARKS[i], View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void chooseChineseThenEnglish() {
         launch().click("indexLanguageSelectLinear");
         assertEquals("English", text("languageCurrentText"));
-        // Before any choice the English row carries the green mark.
-        assertEquals(View.VISIBLE, host.find("greenlineEnglish").getVisibility());
+        // Before any choice only the English row carries the green mark.
+        assertOnlyMarked("English", 1);
         host.click("languageItemLinearChinese");
         assertEquals(asList("Notice", "Switch the language to 简体中文", "Cancel", "OK"), host.texts());
         // Cancel leaves the language screen open and position 1, English, stored.
@@ -71,32 +100,40 @@
 
     @Test
     public void eachRowKeepsItsPositionLocaleNameAndFlag() {
-        // Parallel arrays by LANGUAGEPOSITION: row id, the suffix of that row's name and
-        // green-line ids, language code and flag.
-        String[] rows = {"languageItemLinearChinese", "languageEngItemLinear", "languageNedItemLinear",
-                "languagePolItemLinear", "languageDeuItemLinear", "languageFraItemLinear", "languagePycItemLinear",
-                "languageEspItemLinear", "languageProItemLinear", "languageJapItemLinear", "languageItaItemLinear"};
-        String[] marks = {"Chinese", "English", "Ned", "Pol", "Deu", "Fra", "Pyc", "Esp", "Pro", "Jap", "Ita"};
-        String[] codes = {"zh", "en", "nl", "pl", "de", "fr", "ru", "es", "pt", "ja", "it"};
-        int[] flags = {R.mipmap.zh, R.mipmap.en, R.mipmap.nl, R.mipmap.pl, R.mipmap.de, R.mipmap.fr, R.mipmap.ru,
-                R.mipmap.es, R.mipmap.pt, R.mipmap.ja, R.mipmap.it};
         launch();
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             host.click("indexLanguageSelectLinear");
             // The row's own name is read before choosing it and used as expected text and as
             // assertion message.
-            String name = text("languageQText" + marks[i]);
-            host.click(rows[i]).click("btnOKbase");
+            String name = text("languageQText" + MARKS[i]);
+            host.click(ROWS[i]).click("btnOKbase");
             assertEquals(name, i, PreferenceUtils.getInt(host.app, "LANGUAGEPOSITION"));
-            assertEquals(name, codes[i], host.top().getResources().getConfiguration().locale.getLanguage());
+            assertEquals(name, CODES[i], host.top().getResources().getConfiguration().locale.getLanguage());
             assertEquals(name, text("indexLanguageText"));
-            assertEquals(name, flags[i], flag());
+            assertEquals(name, FLAGS[i], flag());
             host.click("indexLanguageSelectLinear");
             assertEquals(name, text("languageCurrentText"));
-            // Only the chosen row's green line is checked, not that the others are hidden.
-            assertEquals(name, View.VISIBLE, host.find("greenline" + marks[i]).getVisibility());
+            // The chosen row's green line is shown and every other row's is not.
+            assertOnlyMarked(name, i);
             // Back to the main screen for the next row.
             host.back();
         }
     }
+
+    @Test
+    public void cancelKeepsEarlierChoice() {
+        // German is position 4; cancelling a switch to Chinese must leave it in place.
+        launch().click("indexLanguageSelectLinear");
+        String name = text("languageQText" + MARKS[4]);
+        host.click(ROWS[4]).click("btnOKbase");
+        host.click("indexLanguageSelectLinear").click(ROWS[0]).click("btnCacelbase");
+        assertEquals(LanguageActivity3.class, host.top().getClass());
+        assertEquals(4, PreferenceUtils.getInt(host.app, "LANGUAGEPOSITION"));
+        assertEquals(name, text("languageCurrentText"));
+        assertOnlyMarked(name, 4);
+        host.back();
+        assertEquals(CODES[4], host.top().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(name, text("indexLanguageText"));
+        assertEquals(FLAGS[4], flag());
+    }
 }
